The two subscription blocks in EventBookingListPresenter are harder to follow than they need to be. Starting and ending a month fetch each update the loading flag and the spinner as two separate calls that must stay in step, and both blocks wrap their work in an extra scope that only renames userId to itself. Simplify this without changing when the spinner or the list updates.

A month fetch has one state, running or not running, but the present code writes it twice. When a month arrives, the switchMapCompletable lambda calls loading.onNext(true) and then viewState.showFetchingProgress(true). When the request terminates, doOnTerminate makes the same two calls with false. Nothing ties the two calls together, so somebody who touches one side can easily leave the spinner and the loading flag disagreeing. The flag matters beyond the spinner, because combineLatest in attachView takes loading as its second source.

The second awkwardness is userId.let { userId -> ... }, which appears in both blocks. It sits inside userEventBookingsLauncher?.run, where userId already resolves to the launcher's property. The let is not a safe call, so it filters nothing. It only shadows a name with the same value and pushes each chain one level deeper. The null case is handled entirely by ?.run, and that has to stay: the fragment passes the result of an as? cast, so the launcher can be null, and then neither chain may be built.

I want one private function, setFetching, that takes the boolean, pushes it to loading and then passes it to showFetchingProgress, in the order used today. I considered driving the spinner from a subscription to loading instead. However, loading is created with a default of false, so that would send an extra showFetchingProgress(false) on subscription and would tie the spinner to another subscription's lifetime. A plain function keeps the same calls at the same moments. I also leave the BiFunction that discards the loading value alone, since changing what flows through updatingDebounce could affect which loading state the mapping sees.

For a single successful fetch, the present lines give loading true, spinner true, then loading false, spinner false, and setFetching(true) followed by setFetching(false) gives the same four calls. A failing request also gives them, because doOnTerminate still comes before doOnError and onErrorComplete. If April is chosen while March is still loading, switchMapCompletable disposes the March request, and doOnTerminate does not run on disposal. Both versions therefore send true for March, true for April and a single false when April ends. Dropping the let has one subtle effect: userId is read from the launcher for each month instead of once per block. It is probably an immutable property, in which case a launcher with user 42 still requests and observes events for 42 every time, but that is worth checking.

The function can be called during construction, because the init block already uses loading and viewState at that point. Tests should pin down the order of the flag and spinner updates for success and for failure, the true, true, false sequence when the month changes mid-fetch, and that a null launcher triggers no request.

@@ -30,18 +30,21 @@
         userEventBookingsLauncher?.run {
             // switchMapCompletable drops an older month's fetch when a new month arrives, and
             // onErrorComplete swallows errors after handleError so later months still fetch.
-            userId.let { userId ->
-                bindSubscribe(currentMonth.switchMapCompletable {
-                    loading.onNext(true)
-                    viewState.showFetchingProgress(true)
-                    // The flag and spinner are reset only when the request completes or fails.
-                    return@switchMapCompletable dataManager.requestUserAttendingMonthEvents(userId, it).doOnTerminate {
-                        loading.onNext(false)
-                        viewState.showFetchingProgress(false)
-                    }.doOnError { handleError(it) }.onErrorComplete()
-                })
-            }
+            bindSubscribe(currentMonth.switchMapCompletable {
+                setFetching(true)
+                // The flag and spinner are reset only when the request completes or fails.
+                return@switchMapCompletable dataManager.requestUserAttendingMonthEvents(userId, it)
+                        .doOnTerminate { setFetching(false) }
+                        .doOnError { handleError(it) }
+                        .onErrorComplete()
+            })
         }
+    }
+
+    /** Keeps the loading flag and the spinner in step. */
+    private fun setFetching(fetching: Boolean) {
+        loading.onNext(fetching)
+        viewState.showFetchingProgress(fetching)
     }
 
     override fun attachView(view: EventBookingListView?) {
@@ -49,14 +52,11 @@
         userEventBookingsLauncher?.run {
             // combineLatest re-emits the current events whenever loading changes, so the mapping
             // below is re-run when a fetch ends.
-            userId.let { userId ->
-                bindAttachedSubscribe(Observable.combineLatest(currentMonth.switchMap { dataManager.observeUserAttendingMonthEvents(userId, it) },
-                        loading,
-                        BiFunction<List<EventDataModel>, Boolean, List<EventDataModel>> { t1, _ -> t1 })
-                        .updatingDebounce()
-                        .doOnNext { viewState.showEventBookings(mapEventItemsToEventBookingListAdapterItems(it)) })
-            }
-
+            bindAttachedSubscribe(Observable.combineLatest(currentMonth.switchMap { dataManager.observeUserAttendingMonthEvents(userId, it) },
+                    loading,
+                    BiFunction<List<EventDataModel>, Boolean, List<EventDataModel>> { t1, _ -> t1 })
+                    .updatingDebounce()
+                    .doOnNext { viewState.showEventBookings(mapEventItemsToEventBookingListAdapterItems(it)) })
         }
     }
 
